When an episode card layout lacks one of the six views this holder needs, or holds one of them as the wrong widget type, construction fails with a message that does not say which view is at fault. All six missing-view failures carry the same "findViewById(...)" text, and a type mismatch gives a bare cast failure. This matters because the adapter builds this holder from the horizontal poster-card layout, while the progress bar id differs from the poster holder's. Failures should keep their exception types but name the missing or mistyped id and the expected type.

The constructor looks up six views by id. Each lookup passes its result to Intrinsics.checkNotNullExpressionValue with the expression text "findViewById(...)", then casts it to TextView, ImageView or ProgressBar. When an id is absent from the inflated layout, the check throws a NullPointerException built from that expression text. The text is the same for all six lookups, so the exception cannot say whether the label, poster, play icon, tag, foreground or progress bar is missing. When a view exists but has another type, the plain cast throws a ClassCastException that names the two classes but not the id. The stack trace gives a line number at best, and that is fragile once the code moves.

This weakness is real for this holder in particular. The adapter inflates R.layout.item_catalogue_horizontal_postercard for it, and the constructor's own comment warns that progress_bar_episode is not the id the poster holder uses. A layout that serves both holders is exactly where one id drifts out of step with the other. When it does, the failure should point straight at the offending view.

I want each lookup to fail with a message that names the resource id and the expected type. The exception classes stay the same: NullPointerException for a missing view and ClassCastException for a wrong type. Anything that catches or classifies these failures keeps working. Only the text gets more useful.

I'll route all six lookups through one private static generic helper, requireView. It takes the root view, the id, the id's name and the expected class. It calls findViewById once, throws a NullPointerException naming R.id plus the name if the result is null, and checks type.isInstance before returning type.cast(found). On a mismatch it throws a ClassCastException that names the id, the actual class and the expected class. Each field assignment becomes a single call, so the six numbered locals go away. The comment about the progress bar id stays above its lookup.

I considered getting the name from the id at runtime with getResources().getResourceEntryName. That needs a live Resources object and can itself throw for an unknown id, which would hide the real failure behind a second one. Passing the name as a literal next to the R.id reference is plainer, and it cannot fail. The cost is that the literal and the id must be kept in step by hand, and they sit on the same line. I also considered keeping Intrinsics and only changing its message argument. But checkNotNullExpressionValue treats that argument as an expression and appends its own wording, and it does nothing for the cast, so one explicit helper covers both cases cleanly.

Once nothing calls Intrinsics, its import goes. The constructor's Javadoc says lookups fail with an exception on a missing id and the cast fails on a wrong type. That stays true, but I'll update it to say that both failures now name the id.

Two examples show the difference. Suppose the inflated layout has no progress_bar_episode. Today the constructor throws a NullPointerException carrying only the "findViewById(...)" expression text, identical to what a missing text_view_label would give. Afterwards it throws a NullPointerException reading "EpisodeCardHolder: view R.id.progress_bar_episode is missing from the layout". Now suppose poster_card exists but is some container rather than an ImageView. Today the cast fails with a message naming only the classes. Afterwards the ClassCastException reads "EpisodeCardHolder: view R.id.poster_card is a" followed by the actual class name, ", expected android.widget.ImageView".

On the success path nothing changes. The same six ids are looked up in the same order, and the same public final fields hold the same view objects. The callback fields are untouched. The adapter's reads of labelText, posterImage, tagText and progressBar, and the image callbacks' use of playIcon, behave as before. The first missing view still ends construction, because lookups run in order and the first failure throws. A layout missing two views reports the first one in that order, the same point at which the current code fails.

A test should inflate or stub a root view whose findViewById returns null for one chosen id. It should assert a NullPointerException whose message contains that id's name. A second case should return a view of the wrong class for an ImageView id and assert a ClassCastException whose message names both the id and android.widget.ImageView. A third case should confirm that a complete layout still fills all six fields with the expected views.

@@ -17,7 +17,6 @@
 import com.tv.odeon.R;
 
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 import catalogue.CatalogueItem;
 
 import kotlin.Unit;
@@ -43,35 +42,35 @@
     public Function2<? super Integer, ? super CatalogueItem, Unit> onClickCallback;
 
     /**
-     * Each lookup fails with an exception if the id is missing from the layout, and the cast fails
-     * if the view has another type.
+     * Each lookup fails with a NullPointerException if the id is missing from the layout, and with
+     * a ClassCastException if the view has another type. Both messages name the offending id.
      */
     public EpisodeCardHolder(View view) {
         super(view);
 
-        View findViewById = view.findViewById(R.id.text_view_label);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
-        this.labelText = (TextView) findViewById;
-
-        View findViewById2 = view.findViewById(R.id.poster_card);
-        Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(...)");
-        this.posterImage = (ImageView) findViewById2;
-
-        View findViewById3 = view.findViewById(R.id.image_view_play_icon);
-        Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(...)");
-        this.playIcon = (ImageView) findViewById3;
-
-        View findViewById4 = view.findViewById(R.id.text_view_tag_filled);
-        Intrinsics.checkNotNullExpressionValue(findViewById4, "findViewById(...)");
-        this.tagText = (TextView) findViewById4;
-
-        View findViewById5 = view.findViewById(R.id.image_view_foreground);
-        Intrinsics.checkNotNullExpressionValue(findViewById5, "findViewById(...)");
-        this.foregroundImage = (ImageView) findViewById5;
+        this.labelText = requireView(view, R.id.text_view_label, "text_view_label", TextView.class);
+        this.posterImage = requireView(view, R.id.poster_card, "poster_card", ImageView.class);
+        this.playIcon = requireView(view, R.id.image_view_play_icon, "image_view_play_icon", ImageView.class);
+        this.tagText = requireView(view, R.id.text_view_tag_filled, "text_view_tag_filled", TextView.class);
+        this.foregroundImage = requireView(view, R.id.image_view_foreground, "image_view_foreground", ImageView.class);
 
         // This id differs from the progress bar id that PosterCardHolder looks up.
-        View findViewById6 = view.findViewById(R.id.progress_bar_episode);
-        Intrinsics.checkNotNullExpressionValue(findViewById6, "findViewById(...)");
-        this.progressBar = (ProgressBar) findViewById6;
+        this.progressBar = requireView(view, R.id.progress_bar_episode, "progress_bar_episode", ProgressBar.class);
+    }
+
+    /**
+     * Looks up a child view and checks its type, failing with a message that names the id.
+     */
+    private static <T extends View> T requireView(View root, int id, String idName, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException(
+                    "EpisodeCardHolder: view R.id." + idName + " is missing from the layout");
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("EpisodeCardHolder: view R.id." + idName + " is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 }
